When a refreshed US quote has no usable change figures, the panel shows "--" for the change and percentage but can keep signs of the previous quote: rise or fall arrows, the old "跌幅：" label and, if a value is unreadable, the old red or green. That suggests a movement nobody knows. Such quotes should show "--" in grey, the "涨幅：" label and no arrows. The last price's own colour stays as it is.

Two paths end with "--" in the change cells. When the last price and the open price both parse to zero, the branch sets the two texts and greys four views, but touches neither the arrows nor the wording of `changeLabel`. When something in that block fails to parse, the catch sets the two texts and nothing else. Neither matters much on a fresh panel, but `updateQuote` also runs again on the same views each time a refreshed quote arrives, so whatever the last quote drew stays on screen.

Take a panel that has just shown a falling stock, and assume the fall put it in green with down arrows and the "跌幅：" label. If the next quote has a last price of "0" and an open price of "0.00", the present lines give grey "--" cells, still beside the down arrows and under "跌幅：". If instead the last price is "--", `Double.parseDouble` throws, and the catch leaves "--" in green with the arrows still there. With the new lines both quotes end the same way: "--" in grey, the label "涨幅：", and `changeArrowImage`, `bottomArrowImage` and `topArrowImage` all `GONE`.

Both paths mean the same thing, that no direction is known, so I want a single routine for that state, called from each. Adding the arrow calls to the zero branch alone would leave the catch wrong, and copying the full list into both would leave two lists that can come to differ. Clearing everything at the top of the block would also work, but it would make every ordinary quote pass through the neutral state for no gain. For the label I use "涨幅：", the wording a flat quote gets, so no new text appears on the panel.

The catch can also be reached after part of the block has run, for instance when the change itself is not a number. Then some cells may already have been styled for this quote. Since both texts become "--" anyway, resetting all of it is right there too. The top arrow goes even if the last price is readable, because an arrow next to a price still claims a direction. I leave the colour of `lastPriceText` alone: a readable price beside an unreadable change needs some colour, and choosing a neutral one is a separate decision. An empty change is still replaced by "0.00" and does not count as missing.

The comment above the zero check says that a parse failure leaves the colours unchanged, which stops being true, so it has to be reworded. I still need to check that rising and falling quotes set visibility, colours and label afresh each time, so the panel recovers on the next good quote. A test should feed one panel a falling quote, then a zero quote or one with last price "--", and assert the texts, grey colour, label and three hidden arrows. A rising quote after that should bring the arrows back.

@@ -428,15 +428,10 @@
             }
             try {
                 // When both the last price and the open price are zero, the change cells show "--"
-                // in grey. If either fails to parse, the `catch` below sets "--" but leaves the
-                // colours unchanged.
+                // in grey without arrows. The `catch` below gives the same result when a value
+                // fails to parse.
                 if (Double.parseDouble(lastPrice) == 0 && Double.parseDouble(openPrice) == 0) {
-                    changeText.setText("--");
-                    changePercentText.setText("--");
-                    changeText.setTextColor(activity.getResources().getColor(R.color.grey));
-                    changePercentText.setTextColor(activity.getResources().getColor(R.color.grey));
-                    changeValueText.setTextColor(activity.getResources().getColor(R.color.grey));
-                    changeLabel.setTextColor(activity.getResources().getColor(R.color.grey));
+                    showChangeUnavailable();
                 } else {
                     // An empty change is replaced by "0.00", so that `parseFloat` below succeeds
                     // and the case falls into the zero branch.
@@ -499,8 +494,7 @@
                     changePercentText.setText(DecimalRounding.toTwoDecimalStringOrZero(percentChange) + "%");
                 }
             } catch (Exception e) {
-                changeText.setText("--");
-                changePercentText.setText("--");
+                showChangeUnavailable();
             }
             try {
                 // This block runs after the change block, so the `GONE` it sets on `topArrowImage`
@@ -533,6 +527,25 @@
     }
 
     /**
+     * Puts the change cells into their neutral state. The views are reused for every quote, so
+     * the colours, label and arrows of an earlier rise or fall have to be cleared here.
+     */
+    private void showChangeUnavailable() {
+        int grey = activity.getResources().getColor(R.color.grey);
+        changeText.setText("--");
+        changePercentText.setText("--");
+        // The same label a flat quote gets.
+        changeLabel.setText("涨幅：");
+        changeText.setTextColor(grey);
+        changePercentText.setTextColor(grey);
+        changeValueText.setTextColor(grey);
+        changeLabel.setTextColor(grey);
+        changeArrowImage.setVisibility(View.GONE);
+        bottomArrowImage.setVisibility(View.GONE);
+        topArrowImage.setVisibility(View.GONE);
+    }
+
+    /**
      * 发送AsyncTask请求读取数据
      */
     public final void requestData(boolean flag) {
